The countdown screen does not remember when the running countdown is due to end. Whenever it is built again, it starts over from a full duration. That happens after a configuration change, which replays the intent's "interval", and after a relaunch without a bundle, which uses the stored "totalCounterTime". In a safety countdown, this silently pushes back the moment help is raised. A countdown that should already have expired is restarted instead of firing. The screen should resume from the real time left and fire straight away if that time has passed. A fresh launch should still start normally.

Today the screen picks its countdown in the setup method `hideNoGpsView`. If the launching intent carries a bundle, its "interval" value goes straight into `startCountdown`. If there is no bundle, the stored "totalCounterTime" preference is used whenever it is positive. `startCountdown` then builds a `CounterTimer` of `interval + 1000` ms that ticks every second. Nowhere does the screen record the wall-clock moment at which the countdown is due to end. The "countEndTime" preference appears only in the reset branch, where it is written to 0.

That gap causes trouble every time the activity is built again. After a configuration change, or after the system re-creates the activity from its saved state, `getIntent()` still returns the original intent with its original "interval". The countdown therefore restarts at the full original length, however much time has already run.

The no-bundle path is worse. "totalCounterTime" is, by its name and by how the bundle pairs it with "interval", the full length of the session, not what remains of it. Say the screen is opened again after the process was killed. `startCountdown(totalCounterTime)` then hands the user a fresh full countdown. A session that should have ended minutes ago starts over, and the warning it exists to raise is delayed by a whole period.

What is wanted is one remembered deadline, an absolute end time in milliseconds. Every way of building the screen should derive the remaining time from it. `startCountdown` is the single place a timer is made, and it is public, so other code probably restarts the countdown through it too. So I record the deadline there, as now plus `interval`, both in a field and in a new preference key. Recording it at the single source means I do not have to chase every caller.

For restoring, `onSaveInstanceState` saves the deadline into the bundle under a new state key. `hideNoGpsView` now takes `savedInstanceState` from `onCreate` and prefers a saved deadline over the intent's "interval". In the no-bundle branch, a deadline saved in the state is used first. Failing that, the stored deadline preference is used. Only if neither exists does the code fall back to `totalCounterTime`, which keeps today's behaviour for a session that never recorded one. The reset branch for a non-positive "totalCounterTime" clears the deadline next to "countEndTime" and "totalCounterTime", so nothing stale survives there.

I considered reusing the existing "countEndTime" preference instead of adding a key. Other parts of the program probably write or read it with their own meaning, and this screen only ever resets it. Giving it a new meaning could break whatever rests on it. A separate key is safe and leaves that stored setting exactly as it is.

I also weighed `SystemClock.elapsedRealtime()` against `System.currentTimeMillis()`. Elapsed realtime does not survive a reboot, and the preference must outlive the process, so it has to be wall-clock time. The cost is that the user can move the clock. I handle that when turning a deadline into a remaining time. A negative remainder becomes 0. A remainder larger than the known total is capped at the total whenever that total is positive, so winding the clock back can never lengthen the countdown beyond one full period.

A remainder of 0 is deliberate. `startCountdown(0)` builds a 1000 ms timer, so an overdue countdown finishes within about a second. Whatever the timer's finish path does then happens, which I expect is entering warning mode through `updateNoNetView`. The old code would restart instead. For this screen, firing late is better than quietly extending.

The deadline must also be forgotten when the countdown really ends. Otherwise a later no-bundle launch could pick up an old one. `updateNoNetView` enters warning mode and nulls the timer, so it clears the deadline. The successful help reply in action 108 stops the timer through `showNoNetView`, and it clears the deadline there too. `showNoNetView` itself is the wrong place, because `onDestroy` calls it on every teardown, including configuration changes where the deadline must survive. In `onDestroy` I therefore clear the deadline only when `isFinishing()` is true.

A finishing screen probably means the session is over, since back is blocked. The likely ways out are confirming safety in another screen or going to warning mode. A process kill does not run `onDestroy`, so the stored deadline survives exactly the case it is meant for.

One risk remains. Another screen might finish this activity while the countdown is meant to keep going. A later no-bundle launch would then fall back to "totalCounterTime", which is no worse than today. A new launch with a bundle, which is how the main screen probably opens this one, overwrites the deadline in `startCountdown` anyway.

Here is an example. A 600000 ms session starts at 10:00:00, and the process dies. At 10:07:00 the screen opens without a bundle, with "totalCounterTime" at 600000. Today `startCountdown(600000)` runs a 601000 ms timer, ending near 10:17:01. With the stored deadline of 10:10:00, the remaining time is 180000 and the timer is 181000 ms, ending near 10:10:01. If the reopen happens at 10:12:00 instead, the old code again gives ten fresh minutes, while the new code computes 0 and fires after 1000 ms.

A second example covers rotation. At 10:05:00 the bundle still says "interval" 600000. Today the countdown restarts at 600000. With the saved state it resumes at 300000. If the clock is then set back to 09:50:00, the raw remainder of twenty minutes is capped at 600000.

The public names stay as they are. `startCountdown` keeps its signature, and receivers or timers elsewhere may call it or `showNoNetView`. The misnamed setup method stays private and only gains a parameter that `onCreate` passes. The existing keys "countEndTime", "totalCounterTime" and "isClickNeedHelp" keep their values and meanings.

A test should pin down a few cases. A restore with a saved deadline must use the remainder, not the intent's "interval". A no-bundle launch with a past stored deadline must start a 1000 ms timer. A deadline further out than the total must be capped. A launch with a positive total but no recorded deadline must still start the full total. Finishing the screen, a successful help reply, and entering warning mode must each leave the deadline preference at 0.

@@ -80,6 +80,22 @@
     private ConfirmDialog noNetDialog; // 没网弹窗
     boolean isCounting = true;
     CounterTimer countDownTimer; // 倒计时任务
+
+    /**
+     * Preference key holding the wall-clock time (ms) at which the running countdown ends. It
+     * survives the process, so a relaunch without a bundle can resume from the time actually left
+     * instead of restarting the full "totalCounterTime". 0 means no countdown is recorded.
+     */
+    private static final String PREF_COUNTER_DEADLINE = "counterDeadline";
+    /**
+     * Instance-state key for the same deadline, used when the activity is re-created and the
+     * launching intent would otherwise replay its original "interval".
+     */
+    private static final String STATE_COUNTER_DEADLINE = "state_counter_deadline";
+    /**
+     * Deadline of the countdown started by startCountdown, 0 when none is running.
+     */
+    long counterDeadline; // 倒计时结束的时刻
     private FrameLayout rootLayout;
 
     /**
@@ -164,7 +180,7 @@
 		// noGpsLayout and uses the map and head views.
 		initViews(savedInstanceState);
 
-        hideNoGpsView();
+        hideNoGpsView(savedInstanceState);
     }
  
     private void initViews(Bundle savedInstanceState) {
@@ -196,9 +212,11 @@
 
     /**
      * Finishes setup. It wires the two banner click listeners, registers the share-trace receiver,
-     * shows the guide once, and then decides whether a countdown is running.
-     */
-    private void hideNoGpsView() {
+     * shows the guide once, and then decides whether a countdown is running. When the activity is
+     * re-created, the deadline saved in savedInstanceState wins over the intent's "interval", so
+     * the countdown resumes with the time actually left.
+     */
+    private void hideNoGpsView(Bundle savedInstanceState) {
         noNetLayout.setOnClickListener(new NoNetClickListener(this));
         noGpsLayout.setOnClickListener(new NoGpsClickListener(this));
 		IntentFilter filter = new IntentFilter();
@@ -212,27 +230,35 @@
         }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         long totalCounterTime;
-        // A bundle's "interval" value starts the timer directly. Without a bundle, the stored
-        // "totalCounterTime" is used. For example, with no bundle and a stored value of 0, the
-        // else branch below runs.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTER_DEADLINE, 0L) : 0L;
+        // A bundle's "interval" value starts the timer on a fresh launch. When the activity is
+        // re-created, the saved deadline is used instead, so the same intent does not restart the
+        // full interval. Without a bundle, the remembered deadline gives the remaining time, and
+        // the stored "totalCounterTime" is used only when no deadline was recorded. For example,
+        // with no bundle and a stored value of 0, the else branch below runs.
         if(bundle != null){
             long countEndTime = bundle.getLong("interval");
             totalCounterTime = bundle.getLong("totalCounterTime");
+            if (savedDeadline > 0) {
+                countEndTime = remainingUntil(savedDeadline, totalCounterTime);
+            }
             startCountdown(countEndTime);
             initMap();
             loadHeadImage();
         }else{
             totalCounterTime = PrefsUtil.get(this, "totalCounterTime", 0L);
             if(totalCounterTime > 0){
-                startCountdown(totalCounterTime);
+                startCountdown(resolveStoredInterval(savedDeadline, totalCounterTime));
                 initMap();
                 loadHeadImage();
             }else{
-                // No positive stored time means no countdown is active. The countdown keys and the
-                // help flag are reset, the application is marked stopped, and the screen hands
-                // over to MainActivity and finishes.
+                // No positive stored time means no countdown is active. The countdown keys, the
+                // remembered deadline and the help flag are reset, the application is marked
+                // stopped, and the screen hands over to MainActivity and finishes.
                 PrefsUtil.put(this, "countEndTime", 0L);
                 PrefsUtil.put(this, "totalCounterTime", 0L);
+                clearCounterDeadline();
                 PrefsUtil.put(this,"isClickNeedHelp",false);
                 BaseApplication.getInstance().setCounterStopped(true);
                 startActivity(new Intent(this,MainActivity.class));
@@ -328,6 +354,8 @@
     public void updateNoNetView() {
         WarningModeUtils.enterWarningMode(this, 11);
         countDownTimer = null;
+        // The countdown is over once warning mode starts, so it must not be resumed later.
+        clearCounterDeadline();
         FileUtils.clearCache(this);
         if (PrefsUtil.getBoolean(this, "isInputNumberShow", false)) {
 	        Intent intentInputNumberCount = new Intent();
@@ -383,9 +411,57 @@
      */
     public void startCountdown(long interval) {
         // The timer runs one second longer than interval and ticks every 1000 ms. For example,
-        // interval 60000 gives a 61000 ms timer.
+        // interval 60000 gives a 61000 ms timer. The end time is remembered so a re-created or
+        // relaunched screen resumes from the time left instead of starting over.
+        saveCounterDeadline(System.currentTimeMillis() + interval);
         countDownTimer = new CounterTimer(this, interval + 1000, 1000);
         countDownTimer.start();//倒计时
+    }
+
+    /**
+     * Picks the interval for a launch without a bundle. A deadline from the saved instance state
+     * is preferred, then the one kept in preferences. With neither, the full total is used as
+     * before.
+     */
+    private long resolveStoredInterval(long savedDeadline, long totalCounterTime) {
+        long deadline = savedDeadline > 0
+                ? savedDeadline : PrefsUtil.get(this, PREF_COUNTER_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return totalCounterTime;
+        }
+        return remainingUntil(deadline, totalCounterTime);
+    }
+
+    /**
+     * Milliseconds left until deadline. A deadline already passed gives 0, so the timer finishes
+     * after its extra second instead of restarting. A remainder above a positive total, which only
+     * happens when the clock was set back, is capped at that total.
+     */
+    private long remainingUntil(long deadline, long totalCounterTime) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (totalCounterTime > 0 && remaining > totalCounterTime) {
+            remaining = totalCounterTime;
+        }
+        return remaining;
+    }
+
+    /**
+     * 记录倒计时结束时刻
+     */
+    private void saveCounterDeadline(long deadline) {
+        counterDeadline = deadline;
+        PrefsUtil.put(this, PREF_COUNTER_DEADLINE, deadline);
+    }
+
+    /**
+     * 清除倒计时结束时刻，倒计时真正结束后调用
+     */
+    private void clearCounterDeadline() {
+        counterDeadline = 0L;
+        PrefsUtil.put(this, PREF_COUNTER_DEADLINE, 0L);
     }
 
     /**
@@ -493,12 +569,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);// 此方法必须调用
+        // Keeps the end time so a re-created screen resumes instead of replaying the intent.
+        if (counterDeadline > 0) {
+            outState.putLong(STATE_COUNTER_DEADLINE, counterDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         showNoNetView();
+        // A finishing screen ends the session, so its deadline is forgotten. A teardown for
+        // re-creation keeps it so the countdown can resume.
+        if (isFinishing()) {
+            clearCounterDeadline();
+        }
         // Cancels the timer first, then resets the display to "00 : 00". It unregisters the three
         // receivers, stops location updates, destroys the map, and drops the location listener.
         countdownText.setText(formatCountdown(0));
@@ -533,6 +618,8 @@
 					intent.putExtra("bundle", bundle);
 					startActivity(intent);
 					showNoNetView();
+					// Help is on its way, so the stopped countdown must not be resumed.
+					clearCounterDeadline();
 					PrefsUtil.put(this, "isClickNeedHelp", true);
                     MobclickAgent.onEvent(this, "needHelp");
                     PrefsUtil.put(this, "is_warn", true);
